Renaming a playlist feels broken in a few ways. The name field opens empty, so the user has to retype the whole name even to fix one letter. If the field is left empty, the dialog still closes and a toast appears, so the user has to start over. A name made only of spaces is sent as it is. After a rename succeeds, the screen keeps showing the old name.

The dialog should open with the current name filled in. It should stay open and show an inline error when the name is blank. Surrounding spaces should be dropped. An unchanged name should not be sent. After a successful rename, the new name should be displayed.

Today the edit dialog is built with a plain positive-button listener. That listener calls submitRename with the input field, the fragment, the dialog interface and the button index. The standard button handling closes the dialog after every click. The comment on submitRename says so: an empty field shows the write_new_name toast and sends nothing, and the user must reopen the dialog to try again. The check is TextUtils.isEmpty on the raw text, so "   " is not empty and goes straight to submitName. The field is also inflated bare, with no text, so the user starts from nothing even when a name is already shown.

The second gap is in handleResult. A DownloadCompleted result hides the button, dismisses the progress dialog and toasts the returned message. Nothing in that branch touches textView, playlistName or the arguments. The old name stays on screen. There is a further effect because onViewCreated reads "name" back from the arguments whenever the view is rebuilt, for example when the fragment returns from the back stack. The stale name would come back even if the text had been changed only once. So the new name has to go into the field and into the arguments bundle, not only into the TextView.

For the dialog, keeping it open on bad input means the positive button cannot close the dialog by itself. I pass null as its listener when building the dialog. After show() returns the AlertDialog, I replace the click handling of getButton(DialogInterface.BUTTON_POSITIVE) with my own listener. That listener dismisses the dialog only when the input is acceptable. I prefer this to a custom layout with its own buttons because it keeps MaterialAlertDialogBuilder, the title, setCancelable(false) and the Cancel button exactly as they are. The same submit path is wired to the keyboard's done action, so typing a name and pressing done behaves like OK.

For a blank name, the error goes on the field itself through setError, using the existing write_new_name string via getString. The message text stays the same; only its placement moves from a toast to the field. A small TextWatcher clears the error as soon as the text changes. It is attached after the field is prefilled, so prefilling never triggers it. I leave out TextInputLayout's error, because I would have to assume an id in dialog_edit_playlist. The field's own error only needs R.id.editText, which the code already uses.

Validation trims the text first. String.valueOf(editText.getText()).trim() turns "   " into "" and "  Summer  " into "Summer". Blank input now gets the inline error instead of reaching the server. A trimmed name equal to the name currently shown closes the dialog without a request, since there is nothing to rename. The comparison is against the tag-stripped display form, because that is what the user sees and what the field is prefilled with. If the stored name is "<b>Road Trip</b>" and the user presses OK on the untouched "Road Trip", nothing is sent.

To share the stripping between display, prefill and comparison, I move the regex into a static TAG_PATTERN. I also split the name-display branch out of onViewCreated into a method that both onViewCreated and the success path call. The condition stays exactly as it was, checking playlistName for null or empty. So a null or empty name still shows add_playlist centred, with the button made visible only when a description exists. A helper returns the stripped name, or "" for null, for the prefill and the comparison.

The fragment cannot learn the new name from the result, because the Empty data only carries a message. So submitName remembers the name it sends in pendingName, and the success branch applies it. A subtlety lies in the existing observation order. submitPost runs before removeObservers and observe, and LiveData hands a new observer its latest value. The model is held in the activity's store, so that latest value can be a DownloadCompleted or Error left from an earlier request. That could even come from another instance of this fragment in the same activity. Applying the pending name on whatever DownloadCompleted arrives first would then show a name the server never accepted.

So I add a flag that is set only when a Loading result arrives while a name is pending. The name is applied on DownloadCompleted, and dropped on Error, only after that flag is set. This holds whether submitPost sets Loading synchronously or posts it later. If it sets Loading synchronously, either the previous observer (the same handleResult for this fragment) or the new one sees it. If it posts it, the stale value arrives first and is ignored for the name, then Loading sets the flag, then the real result applies or drops the name. The existing handling of stale values, dismissing the dialog and toasting, stays as it is.

The approach relies on the model emitting Loading before its result. That is probably so, since handleResult already shows the progress dialog on Loading. If it never did, the displayed name would simply not change, which is today's behaviour.

Applying the name sets playlistName and clears the pending state. If the arguments bundle exists, it writes "name" into it. Then it calls the display method. Writing into the bundle that getArguments returns is fine even after the fragment's state is saved, because setArguments is not called again. The keys "id", "name" and "description" are unchanged, so newInstance and onViewCreated still agree. The call in DetailActivity still passes id, name and description and gets the same fragment.

Success still hides the button. So within one view, only one rename can complete, and the new name then sticks. Gravity is not reset when a previously empty name becomes a real one. That matches today's rule, which sets gravity only in the empty branch.

Other edge cases. A name that is only a tag, such as "<b></b>", still shows empty text as before and prefills "". Any non-blank input differs from "", so it is sent. The Cancel button and setCancelable(false) are untouched. handleResult still returns Unit.INSTANCE for the Kotlin Function1 it backs. The progress-dialog contract is unchanged: it must still be set through ProgressDialogSetters before the first result.

Taking one example through the old and new paths: with playlistName "<b>Road Trip</b>", today the dialog opens empty. Typing "  Summer  " sends "  Summer  ", and after DownloadCompleted the screen still reads "Road Trip". With the new lines, the dialog opens with "Road Trip" selected. Typing "  Summer  " sends "Summer". After Loading and then DownloadCompleted, textView shows "Summer" and arguments hold "Summer". Entering "   " today sends three spaces. Now it sets the write_new_name error on the field and the dialog stays open.

A test should cover several things. Blank and whitespace-only input keeps the dialog showing, sets an error and makes no submitPost call. Unchanged input makes no call. Input with surrounding spaces is sent trimmed. A DownloadCompleted observed before any Loading leaves the name alone. A Loading followed by DownloadCompleted updates both the TextView and the "name" argument. A Loading followed by Error keeps the old name.

@@ -23,10 +23,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -56,6 +59,23 @@
     private String playlistName, playlistDescription;
 
     private long playlistId;
+
+    /**
+     * Matches every angle-bracket run, so a name wrapped in tags is shown with only its text.
+     */
+    private static final kotlin.text.Regex TAG_PATTERN = new kotlin.text.Regex("<[^>]*>");
+
+    /**
+     * Name sent with the latest rename request. It replaces the shown name once that request
+     * completes, and is dropped when the request fails.
+     */
+    private String pendingName;
+
+    /**
+     * Set once a loading result arrives for the pending name, so that an older result still held
+     * by the shared view model is not mistaken for the outcome of this rename.
+     */
+    private boolean pendingNameLoading;
 
     /**
      * Resolved on the first getViewModel call from the activity's store, factory and extras, so
@@ -85,11 +105,18 @@
         }
 
         ((ButtonTextBinding) getBinding()).button.setOnClickListener(v -> onEditClicked(PlaylistEditFragment.this, v));
-        // A name such as a phrase wrapped in a bold tag is shown with only the inner text, since
-        // every angle-bracket run is removed. A null or empty name takes the else branch.
+        showName();
+    }
+
+    /**
+     * Shows the current name. A name such as a phrase wrapped in a bold tag is shown with only the
+     * inner text, since every angle-bracket run is removed. A null or empty name takes the else
+     * branch.
+     */
+    private final void showName() {
         if (playlistName != null && !TextUtils.isEmpty(playlistName)) {
             // Strip HTML tags before showing the text
-            ((ButtonTextBinding) getBinding()).textView.setText(new kotlin.text.Regex("<[^>]*>").replace(playlistName, ""));
+            ((ButtonTextBinding) getBinding()).textView.setText(getShownName());
         } else {
             ((ButtonTextBinding) getBinding()).textView.setText(R.string.add_playlist);
             ((ButtonTextBinding) getBinding()).textView.setGravity(17);
@@ -102,6 +129,14 @@
     }
 
     /**
+     * The name as the user sees it, without tags; an empty string when there is no name.
+     */
+    private final String getShownName() {
+        if (playlistName == null) return "";
+        return TAG_PATTERN.replace(playlistName, "");
+    }
+
+    /**
      * Renaming requires a non-empty token; hasToken throws if the user was never set on the
      * fragment.
      */
@@ -114,27 +149,43 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside tap, only by its buttons; Cancel does
-     * nothing but close it.
+     * nothing but close it. The field starts with the shown name selected. OK and the keyboard's
+     * done action both submit, and the dialog closes only when the input is accepted.
      */
     private final void showEditDialog() {
         final View view = getLayoutInflater().inflate(R.layout.dialog_edit_playlist, null, false);
-        TextInputEditText editText = view.findViewById(R.id.editText);
-        new MaterialAlertDialogBuilder(requireContext()).setCancelable(false).setTitle(R.string.change_name).setView(view)
-            .setPositiveButton(R.string.ok, (dialogInterface, i) -> submitRename(editText, this, dialogInterface, i))
+        final TextInputEditText editText = view.findViewById(R.id.editText);
+        editText.setText(getShownName());
+        editText.selectAll();
+        editText.addTextChangedListener(new ErrorClearingWatcher(editText));
+        final AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext()).setCancelable(false).setTitle(R.string.change_name).setView(view)
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
             .show();
-    }
-
-    /**
-     * An empty field shows a toast and sends nothing. In both cases the standard positive-button
-     * handling closes the dialog, so the user must reopen it to try again.
-     */
-    private static final void submitRename(TextInputEditText editText, PlaylistEditFragment this$0, DialogInterface dialogInterface, int i) {
+        // Replaces the standard handling, which would close the dialog on every click.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submitRename(editText, this, dialog));
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitRename(editText, this, dialog);
+            return true;
+        });
+    }
+
+    /**
+     * The input is trimmed first. A blank name sets an error on the field and keeps the dialog
+     * open. Otherwise the dialog closes, and the name is sent only when it differs from the shown
+     * one.
+     */
+    private static final void submitRename(TextInputEditText editText, PlaylistEditFragment this$0, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (TextUtils.isEmpty(editText.getText())) {
-            App.Companion.showToastResource(R.string.write_new_name);
-        } else this$0.submitName(String.valueOf(editText.getText()));
-
+        String name = String.valueOf(editText.getText()).trim();
+        if (TextUtils.isEmpty(name)) {
+            editText.setError(this$0.getString(R.string.write_new_name));
+            editText.requestFocus();
+            return;
+        }
+        dialogInterface.dismiss();
+        if (!name.equals(this$0.getShownName())) this$0.submitName(name);
     }
 
     /**
@@ -158,14 +209,17 @@
      * its latest value.
      */
     private final void submitName(String name) {
+        pendingName = name;
+        pendingNameLoading = false;
         getViewModel().submitPost(playlistId, name);
         getViewModel().getPostLiveData().removeObservers(getViewLifecycleOwner());
         getViewModel().getPostLiveData().observe(getViewLifecycleOwner(), new ObserverWrapper(result -> handleResult(this, (Resource) result)));
     }
 
     /**
-     * A completed result hides the edit button, dismisses the progress dialog and toasts the
-     * returned message, which is null when no data came back. An error toasts a failure and
+     * A completed result hides the edit button, dismisses the progress dialog, shows the new name
+     * when the result belongs to this fragment's rename, and toasts the returned message, which is
+     * null when no data came back. An error drops that pending name, toasts a failure and
      * dismisses the dialog, and loading shows it; other resource types are ignored. Returns Unit
      * because it backs a Kotlin Function1.
      */
@@ -175,16 +229,44 @@
         if (resource instanceof Resource.DownloadCompleted) {
             ((ButtonTextBinding) this$0.getBinding()).button.setVisibility(View.GONE);
             this$0.getProgressDialog().dismiss();
+            this$0.applyPendingName();
             Empty empty = (Empty) ((Resource.DownloadCompleted) resource).getData();
             App.Companion.showToast(empty != null ? empty.getMessage() : null);
         } else if (resource instanceof Resource.Error) {
+            this$0.dropPendingName();
             App.Companion.showToastResource(R.string.failed);
             this$0.getProgressDialog().dismiss();
         } else if (resource instanceof Resource.Loading) {
+            if (this$0.pendingName != null) this$0.pendingNameLoading = true;
             this$0.getProgressDialog().show();
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the pending name the shown one, also in the arguments so that a re-created view reads
+     * it back. Does nothing unless the rename has reached the loading state.
+     */
+    private final void applyPendingName() {
+        if (pendingName == null || !pendingNameLoading) return;
+        playlistName = pendingName;
+        pendingName = null;
+        pendingNameLoading = false;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("name", playlistName);
+        }
+        showName();
+    }
+
+    /**
+     * Forgets the pending name after a failed rename, keeping the shown one.
+     */
+    private final void dropPendingName() {
+        if (!pendingNameLoading) return;
+        pendingName = null;
+        pendingNameLoading = false;
     }
 
     private final MusicViewModel getViewModel() {
@@ -255,6 +337,30 @@
         @Override
         public final int hashCode() {
             return this.getFunctionDelegate().hashCode();
+        }
+    }
+
+    /**
+     * Clears the error on the rename field as soon as its text changes.
+     */
+    static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputEditText editText;
+
+        ErrorClearingWatcher(TextInputEditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) editText.setError(null);
         }
     }
 
